The mark-entry lazy provider is selected by bare integers (0 to 3, with anything else meaning the WorkManager), so every call site has to remember what each number means. There is also no way to obtain the sync work request's id lazily. Only a LiveData of its status is available, which is awkward for code that just wants to cancel the sync or match a WorkInfo to it. Please give the modes readable names that callers can use, and add a mode that supplies the sync request's id. Every existing mode should keep returning what it returns today.

The provider is a zero-argument function that chooses its value from the int `mode` passed to its constructor. The outer switch has three labelled cases, 0, 1 and 2, and a `default`. Cases 0 and 1 each hold a nested switch on the same `mode`. Through it, 0 yields a Boolean telling whether `getMarkEntryViewModel().markEntryType` is a `MarkEntryType.CasMarkEntry`, and 1 falls to the inner default and yields `isExamDateEnabled()`. Case 2 yields `getWorkManager().getWorkInfoByIdLiveData(getSyncWorkRequest().getId())`. Every other value reaches `default` and yields `WorkManager.getInstance(requireContext())`.

The weakness is that the only description of these numbers is in comments, such as the javadoc on the `mode` field. A caller writing `new MarkEntryLazyProvider(fragment, 2)` has nothing in the code that says 2 means the work-status LiveData. The mode set also has a gap. The sync request's id is already computed inside case 2, but it is only handed out wrapped in a LiveData. A caller that wants the bare id, for example to cancel the sync or to compare it with a `WorkInfo`'s id, must observe a LiveData or reach back into the fragment.

I will add public static final int constants, one per mode: `MODE_IS_CAS_ENTRY` = 0, `MODE_EXAM_DATE_ENABLED` = 1, `MODE_SYNC_WORK_INFO` = 2, `MODE_WORK_MANAGER` = 3, and a new `MODE_SYNC_WORK_ID` = 4. Because they are compile-time constants, the outer `case` labels can use them directly, and the switch then documents itself. The new mode gets its own case before `default` and returns `markEntryFragment.getSyncWorkRequest().getId()`. The method already returns `Object`, so the UUID needs no new import.

One alternative would be an enum for the mode. That changes the constructor's parameter type, and existing callers pass an int, so it would break them. Another would be to make `default` throw for unknown values and give WorkManager only to mode 3. That changes what values such as 7 return today, and the task asks for nothing of the kind. Int constants keep the `int mode` field and the constructor exactly as they are.

The new mode does take a value that today falls through to `default`. With mode 4, the present lines return `WorkManager.getInstance(requireContext())`; the new lines return the sync request's UUID. I pick 4 because 3 is the natural value for the WorkManager mode and is the one existing callers most likely use. It still has to be checked that nothing constructs the provider with 4. With mode 3, both the present and the new lines return the WorkManager from `default`. A value like 7 also keeps returning the WorkManager, since it still matches no labelled case.

The nested switches inside cases 0 and 1 stay as they are, with their literal inner labels. Rewriting them is a separate cleanup and does not serve this feature. Only the outer labels switch to the named constants, and their values are unchanged, so dispatch for 0, 1 and 2 is identical.

Several comments have to follow along. The header comment lists four possible values and must now mention the sync request's id. The javadoc on `mode` describes the numbering and should point at the constants and include the new mode. The comment on `default` says any other mode returns the work manager, which stays true, but it should mention `MODE_WORK_MANAGER` as the named way to ask for it.

There are edge cases. The new mode calls `getSyncWorkRequest()` on each `invoke`, exactly as case 2 does, so it behaves the same about when the request is built and adds no caching. Unlike the default branch, it does not call `requireContext()`, so it does not need the fragment to be attached. The new case declares no local named `noId`, so it cannot clash with the `noId` declared in case 2, whose scope runs to the end of the outer switch block.

A test should pin down several things. Each constant must equal its old literal: 0, 1, 2 and 3. Mode 4 must return an object equal to the sync request's id and not a WorkManager. Modes 3 and an arbitrary value such as 7 must still return a WorkManager. Mode 0 must still return false when the entry type is not a `CasMarkEntry`, and mode 1 must still mirror `isExamDateEnabled()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one value from a mark-entry fragment, chosen by the mode given at construction. The
  * value is whether the view model's entry type is CAS, whether exam dates are enabled, a LiveData
- * of the sync work request's status, or the WorkManager instance. The value is computed each time
- * invoke runs, not when the provider is built.
+ * of the sync work request's status, the sync work request's id, or the WorkManager instance. The
+ * value is computed each time invoke runs, not when the provider is built. The MODE_ constants
+ * name each mode so callers need not pass bare numbers.
  */
 package app.marks;
 
@@ -15,9 +16,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MarkEntryLazyProvider extends Lambda implements NoArgFunction {
+    /** Mode that supplies whether the view model's entry type is CAS, as a Boolean. */
+    public static final int MODE_IS_CAS_ENTRY = 0;
+    /** Mode that supplies the fragment's exam-date flag, as a Boolean. */
+    public static final int MODE_EXAM_DATE_ENABLED = 1;
+    /** Mode that supplies a LiveData of the sync work request's status. */
+    public static final int MODE_SYNC_WORK_INFO = 2;
+    /** Mode that supplies the WorkManager for the fragment's context. */
+    public static final int MODE_WORK_MANAGER = 3;
+    /** Mode that supplies the id of the fragment's sync work request, as a UUID. */
+    public static final int MODE_SYNC_WORK_ID = 4;
+
     /**
-     * 0 selects the CAS check, 1 the exam-date flag, 2 the work-status LiveData, and any other
-     * value the WorkManager.
+     * One of the MODE_ constants: 0 selects the CAS check, 1 the exam-date flag, 2 the
+     * work-status LiveData, 4 the sync request's id, and any other value (such as 3) the
+     * WorkManager.
      */
     public final int mode;
     public final MarkEntryFragment fragment;
@@ -35,7 +48,7 @@
         int mode = this.mode;
         MarkEntryFragment markEntryFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_IS_CAS_ENTRY:
                 switch (mode) {
                     case 0:
                         // Mode 0 reaches this branch. It is true only when the entry type is a
@@ -48,7 +61,7 @@
                         break;
                 }
                 return result;
-            case 1:
+            case MODE_EXAM_DATE_ENABLED:
                 switch (mode) {
                     case 0:
                         result = Boolean.valueOf(markEntryFragment.getMarkEntryViewModel().markEntryType instanceof MarkEntryType.CasMarkEntry);
@@ -61,15 +74,19 @@
                         break;
                 }
                 return result;
-            case 2:
+            case MODE_SYNC_WORK_INFO:
                 int noId = MarkEntryFragment.NO_ID;
                 // Looks up work info by the sync request's id through the fragment's own
                 // WorkManager. The result is a LiveData that keeps reporting status changes, not a
                 // single snapshot, so callers must observe it.
                 return markEntryFragment.getWorkManager().getWorkInfoByIdLiveData(markEntryFragment.getSyncWorkRequest().getId());
+            case MODE_SYNC_WORK_ID:
+                // Returns the sync request's id itself, for callers that need to cancel the work or
+                // match it against a WorkInfo without observing a LiveData.
+                return markEntryFragment.getSyncWorkRequest().getId();
             default:
-                // Any other mode returns the work manager for the fragment's context, which needs
-                // the fragment attached.
+                // MODE_WORK_MANAGER, like any other unlisted mode, returns the work manager for the
+                // fragment's context, which needs the fragment attached.
                 return WorkManager.getInstance(markEntryFragment.requireContext());
         }
     }
